A client wrapped by WebViewClientDelegate never hears about some failures. HTTP error responses and a dead render process do not reach it, and load errors arrive only through the older, deprecated signature, without the request that failed. A wrapped client therefore cannot show an error page for a 404, tell a broken image from a broken page, or recover when the renderer dies. Pass all three events to the wrapped client, and let its answer decide whether a renderer's death was handled. As with the callbacks already passed on, the wrapped client's handling replaces Passport's for these events.

The class exists to hand WebView callbacks to a wrapped client, and its header states the rule plainly: a callback that is overridden here goes straight to the delegate, and one that is not keeps Passport's behavior and never gets there. The gap is in which callbacks are covered. The comment above the existing onReceivedError admits that only the older signature is forwarded, and neither onReceivedHttpError nor onRenderProcessGone has an override beside its neighbours. All three are failure reports, which are what a wrapped client most needs in order to react.

The older error signature is a poor substitute for the newer one. It carries an error code, a description and a URL, but no WebResourceRequest, so the delegate cannot ask whether the failure concerned the main frame. On current platforms WebView reports through the request-based variant, and the base WebViewClient turns that into the older call only for main-frame failures. If Passport leaves that variant alone, which is probable but needs checking, a failed image or script is lost to the delegate today.

I add three plain forwards in the same shape as the rest: same arguments, no super call, nothing before or after. Calling super as well is tempting because it would keep whatever Passport does, but for onReceivedError it would be wrong. The base implementation calls the older signature on this object, which forwards to the delegate, so a main-frame failure could reach the wrapped client twice. It would also break the rule in the header. The cost is that any handling Passport has for these three events no longer runs behind this wrapper, so I want to read Passport for such handling before this goes in.

I leave the URL loading and request interception callbacks alone. Those steer navigation and content rather than report a failure, and Passport probably has its own reasons to control them. Handing them over would be a different decision from closing a reporting gap, and the header still correctly says that callbacks not overridden here stay with Passport.

Take a main-frame failure with code -2, a failed host lookup, and a delegate that overrides only the older onReceivedError. Today the base class probably bridges the newer callback to the older one on the wrapper, and the delegate gets -2 once. With the new forward, the delegate's own inherited newer method does that bridging, and it again gets -2 once. If the same -2 belongs to an image, a delegate overriding the newer method gets nothing from it today; now it receives the request, with isForMainFrame false, and the error object.

For an HTTP example, a page answering 404 triggers onReceivedHttpError. Today that call ends in Passport and the delegate's override is never entered. Afterwards the delegate receives the same view, request and response, and can read 404 from the response's statusCode. The forward has no filter, so subresources with error statuses arrive too, and a delegate that only cares about pages has to check the request itself.

onRenderProcessGone differs because it returns a value. Returning true says the client dealt with the dead renderer; false lets the platform bring the application down if the renderer crashed. The wrapper must return the delegate's answer unchanged, since a fixed value would either hide a crash or defeat a delegate that recovers. A delegate that does not override the method inherits false from WebViewClient, which matches the platform default. The header names shouldOverrideKeyEvent as the one callback whose answer is returned, so that sentence has to include this one, and the comment on the older onReceivedError has to stop claiming that it alone is forwarded.

Tests should use a recording delegate and check that each of the three calls arrives exactly once with the identical argument objects. For onRenderProcessGone they should cover both true and false coming back. The case most worth pinning is a delegate with only the older onReceivedError overridden, given a main-frame failure through the newer callback: it should record one call, not zero and not two.

@@ -1,6 +1,7 @@
 /*
  * Forwards each WebViewClient callback it overrides straight to the wrapped delegate, with the
- * same arguments, and for shouldOverrideKeyEvent it returns the delegate's answer. Nothing runs
+ * same arguments, and for shouldOverrideKeyEvent and onRenderProcessGone it returns the
+ * delegate's answer. Nothing runs
  * before or after the forward, and these overrides never call the Passport super method. Callbacks
  * not overridden here keep Passport's behavior and do not reach the delegate.
  */
@@ -12,9 +13,12 @@
 import android.view.KeyEvent
 import android.webkit.ClientCertRequest
 import android.webkit.HttpAuthHandler
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.SafeBrowsingResponse
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import webbase.Passport
@@ -60,8 +64,20 @@
     }
 
     /**
-     * Only this older error signature is forwarded; the WebResourceRequest variant keeps
-     * Passport's behavior.
+     * Reports failures of subresources as well as of the page. A delegate that overrides only the
+     * older signature still gets main-frame errors, through its own inherited version of this
+     * method; calling super here too would report them to it twice.
+     */
+    override fun onReceivedError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        error: WebResourceError?
+    ) {
+        delegate.onReceivedError(view, request, error)
+    }
+
+    /**
+     * Older error signature, forwarded for platforms that still report through it.
      */
     @Deprecated("Deprecated in Java")
     override fun onReceivedError(
@@ -86,6 +102,17 @@
         delegate.onReceivedHttpAuthRequest(view, handler, host, realm)
     }
 
+    /**
+     * Called for any resource whose server answers with an error status, not only for the page.
+     */
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        delegate.onReceivedHttpError(view, request, errorResponse)
+    }
+
     override fun onReceivedLoginRequest(
         view: WebView?,
         realm: String?,
@@ -104,6 +131,14 @@
         error: SslError?
     ) {
         delegate.onReceivedSslError(view, handler, error)
+    }
+
+    /**
+     * Returning true tells the WebView that the delegate dealt with the dead renderer; with false
+     * a renderer crash takes the application down as well.
+     */
+    override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+        return delegate.onRenderProcessGone(view, detail)
     }
 
     override fun onSafeBrowsingHit(
